The audio list test spells out the same facts several times over. The server file name "a" + id + ".mp3" and the title "音频" + id are each rebuilt by hand in more than one place, and the expected titles and file names in the tests are typed as bare literals. Reaching into a visible row and reading a TextView's text is also written out longhand in several helpers and in the playback test. Each of these facts should be stated once, so that changing the seeded naming or the row lookup cannot leave one copy behind. The checks themselves must stay exactly as strict as they are now.

The class seeds audio records through publish, which builds the title as "音频" + id and the server path as "a" + id + ".mp3". The second expression appears twice inside publish, once for the record's path property and once for SERVER.putFile. The title rule appears again in local, which names the downloaded file "gzsj/audio/音频" + id + ".mp3". The tests then repeat both rules as literals: "音频101" and "音频102" in the paging test, and "a2.mp3" twice in the playback test. If the seeded naming ever changed, the record and the file could drift apart inside publish itself, and the expectations would silently point at names that no longer exist.

The row access has the same problem. icon and tapPlay both start from list(a, PULL).getChildAt(row).findViewById(R.id.checkVoiceImg). The playback test writes the same chain a third time to reach R.id.checkvoice_max_progress, and it wraps it in a TextView cast with getText().toString(). rows uses that cast-and-read pattern too, for R.id.checkVoiceTital on the adapter's first view. So two small ideas, "the on-screen child at a position" and "the text of a TextView inside a view", are written out longhand in four places.

I plan to add four small private static helpers. title(id) and serverPath(id) carry the naming rules. shownRow(a, row) returns list(a, PULL).getChildAt(row). textOf(view, id) casts the child with that id to TextView and returns its text as a string. Then publish, local, rows, icon, tapPlay and the two tests are rewritten to call them. I keep the helpers private, because only this class needs them, and I give them names that probably do not clash with anything in PropagatingTest, such as list, texts, waitFor or click.

A different approach would be a single rowText(a, row, id) helper that reads text straight from a visible row. That does not suit rows, though, which reads its title from list.getAdapter().getView(0, null, list), an adapter-built view rather than an on-screen child. Splitting the row lookup from the text read lets both paths share textOf. It also lets icon and tapPlay share shownRow, since they go on to findViewById for the image and not for text. I also thought about keeping the string literals in the assertions because they read naturally. I decided against it, because the literals are exactly what goes stale when publish changes, and title(101) still reads clearly.

The comment in icon about getChildAt counting on-screen children is moving to shownRow's Javadoc, since that is where the call now lives. What stays in icon is the part about the drawable shadow reporting the resource it was created from. The playback test's comment says row 0 is item 2, which is why local(2) and a2.mp3 are checked. I am updating it to say serverPath(2) so that it names what the code now checks.

Nothing observable changes. For id 2, publish today writes videoName "音频2", path "a2.mp3", and a file under "a2.mp3" holding the bytes of "audio 2". With the helpers, title(2) is "音频2" and serverPath(2) is "a2.mp3", so the same record and file are stored. local(2) today is new File(external storage, "gzsj/audio/音频2.mp3"). With the helper it is "gzsj/audio/" + "音频2" + ".mp3", the identical string. In the paging test, rows(audio, 20) still returns the first title and is compared with title(101), which evaluates to "音频101", just as before.

The callers elsewhere matter. NewsTest calls AudioTest.publish(id) and AudioTest.rows(audio, 20) and rows(audio, 23), so both keep their package-private static signatures and their results. rows still waits on getCount() minus getFooterViewsCount() equalling n, and it still returns the text of checkVoiceTital from adapter position 0. Only its last two lines are folded into one textOf call. publish still throws Exception, because getBytes("UTF-8") can still throw the checked encoding exception.

As for edge cases, shownRow returns whatever getChildAt returns. An off-screen row gives null, and the following findViewById throws a NullPointerException, exactly as the inline chain does today. textOf keeps the unchecked cast, so a wrong id fails the same way it does now. No helper catches or hides anything, so a missing view still fails the test at the same call.

The strength of the checks stays the same. Every assertEquals, assertArrayEquals, assertNull, assertTrue and waitFor keeps its arguments, with literals swapped for helper calls that give the same value. The "1:02:05" assertion becomes textOf(shownRow(audio, 0), R.id.checkvoice_max_progress), which reads the same TextView in the same visible row. SERVER.putFile(serverPath(2), null) still removes the server copy before the pause and resume taps, so those taps still prove that playback works from the saved file.

The View and TextView imports are still needed, since the helpers use them, and no new import is required. Running both tests afterwards should pass unchanged, because every value involved is identical. What the refactor guards against is future divergence: with a single definition of each name and each lookup, no copy can drift away from the others.

@@ -39,17 +39,27 @@
 	 */
 	private static final int PULL = R.id.voice_listView_demo_pulltorefresh;
 
+	/** The title publish gives an audio; the list shows it and the download is named after it. */
+	private static String title(int id) {
+		return "音频" + id;
+	}
+
+	/** Where publish stores an audio's file on the server. */
+	private static String serverPath(int id) {
+		return "a" + id + ".mp3";
+	}
+
 	/** Audio the staff publish, with its file. */
 	static void publish(int id) throws Exception {
 		JsonObject a = new JsonObject();
 		a.addProperty("id", id);
-		a.addProperty("videoName", "音频" + id);
+		a.addProperty("videoName", title(id));
 		a.addProperty("createDate", "2016-03-01 08:00:00");
-		a.addProperty("path", "a" + id + ".mp3");
+		a.addProperty("path", serverPath(id));
 		SERVER.insert("audio", a);
 		// The file body is the UTF-8 text "audio <id>", so the download can be compared byte for
 		// byte.
-		SERVER.putFile("a" + id + ".mp3", ("audio " + id).getBytes("UTF-8"));
+		SERVER.putFile(serverPath(id), ("audio " + id).getBytes("UTF-8"));
 	}
 
 	/**
@@ -57,25 +67,34 @@
 	 * path; id 2 gives gzsj/audio/音频2.mp3.
 	 */
 	private static File local(int id) {
-		return new File(Environment.getExternalStorageDirectory(), "gzsj/audio/音频" + id + ".mp3");
+		return new File(Environment.getExternalStorageDirectory(), "gzsj/audio/" + title(id) + ".mp3");
 	}
 
 	static String rows(CheckAudioActivity a, final int n) {
 		final ListView list = list(a, PULL);
 		// Footer views are subtracted so the loading footer is not counted as a row.
 		waitFor(() -> list.getCount() - list.getFooterViewsCount() == n);
-		View first = list.getAdapter().getView(0, null, list);
-		return ((TextView) first.findViewById(R.id.checkVoiceTital)).getText().toString();
+		return textOf(list.getAdapter().getView(0, null, list), R.id.checkVoiceTital);
+	}
+
+	/** The text of the TextView with the given id inside a row view. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A visible row of the list; getChildAt counts on-screen children, not adapter positions. */
+	private static View shownRow(CheckAudioActivity a, int row) {
+		return list(a, PULL).getChildAt(row);
 	}
 
 	private static int icon(CheckAudioActivity a, int row) {
-		// getChildAt counts on-screen children, and the drawable's shadow reports the resource it
-		// was made from, so it can be compared with R.mipmap ids.
-		return shadowOf(list(a, PULL).getChildAt(row).findViewById(R.id.checkVoiceImg).getBackground()).getCreatedFromResId();
+		// The drawable's shadow reports the resource it was made from, so it can be compared with
+		// R.mipmap ids.
+		return shadowOf(shownRow(a, row).findViewById(R.id.checkVoiceImg).getBackground()).getCreatedFromResId();
 	}
 
 	private static void tapPlay(CheckAudioActivity a, int row) {
-		list(a, PULL).getChildAt(row).findViewById(R.id.checkVoiceImg).performClick();
+		shownRow(a, row).findViewById(R.id.checkVoiceImg).performClick();
 	}
 
 	@Test
@@ -86,7 +105,7 @@
 		}
 		CheckAudioActivity audio = openFromTab(1, CheckAudioActivity.class);
 		assertTrue(texts(audio).contains("羊城检察音频"));
-		assertEquals("音频101", rows(audio, 20));
+		assertEquals(title(101), rows(audio, 20));
 		scrollToEnd(audio, PULL);
 		// One scroll to the end adds the next page of 20.
 		rows(audio, 40);
@@ -94,7 +113,7 @@
 		pullDown(audio, PULL);
 		// Polled because the refresh is asynchronous; the reload shows 20 rows again with 音频102 on
 		// top.
-		waitFor(() -> rows(audio, 20).equals("音频102"));
+		waitFor(() -> rows(audio, 20).equals(title(102)));
 	}
 
 	@Test
@@ -105,16 +124,16 @@
 		publish(2);
 		final CheckAudioActivity audio = openFromTab(1, CheckAudioActivity.class);
 		rows(audio, 2);
-		// Row 0 is item 2, the newest, which is why local(2) and a2.mp3 are checked below.
+		// Row 0 is item 2, the newest, which is why local(2) and serverPath(2) are checked below.
 		tapPlay(audio, 0);
 		waitFor(() -> icon(audio, 0) == R.mipmap.pause_icon);
-		assertEquals("1:02:05", ((TextView) list(audio, PULL).getChildAt(0).findViewById(R.id.checkvoice_max_progress)).getText().toString());
+		assertEquals("1:02:05", textOf(shownRow(audio, 0), R.id.checkvoice_max_progress));
 		assertEquals(local(2).getPath(), new CheckVoiceDao().findById(2).getLocalPath());
-		assertArrayEquals(SERVER.file("a2.mp3"), Files.readAllBytes(local(2).toPath()));
+		assertArrayEquals(SERVER.file(serverPath(2)), Files.readAllBytes(local(2).toPath()));
 
 		// With the server file gone, the next two taps still pause and resume, so they must work
 		// from the copy already saved.
-		SERVER.putFile("a2.mp3", null);
+		SERVER.putFile(serverPath(2), null);
 		tapPlay(audio, 0);
 		assertEquals(R.mipmap.play_icon, icon(audio, 0));
 		tapPlay(audio, 0);
